The test host only ever moves forward. When the app finishes the screen on top without starting another one, for example a detail screen that closes itself or the user going back, the host keeps reporting the finished screen as current. The screen under it is stopped and never shown again. Tests cannot press Back, and logout flows that clear the task leave old screens alive behind the new one. The host should keep the screens of the app's task the way a device does, let tests press Back with `pressBack()` and list the open screens with `screens()`, so return paths can be tested.

Today `start` builds the new activity, then stops the one that was shown. It destroys that one only if it is finishing. Otherwise the only reference to the old controller is the local `previous`, and that reference is lost when `start` returns. `current` always points at the newest activity. So the host has no memory of what lies underneath, and nothing can ever bring an earlier screen back.

The gap shows as soon as the app calls `finish()` on the top screen without starting anything. `settle` only looks at started and stopped services and started activities. A screen that merely finishes triggers none of these, so the loop goes quiet and returns `current()`, which is still the finishing activity. Take a task of A then B, where B later finishes on its own. Today `settle` returns B, B is never paused or destroyed, and A sits stopped forever. On a device B would pause, A would restart and resume, and B would be destroyed.

What I want is a plain back stack, private to the host. It is a list of the stopped controllers under `current`, bottom first. In `start`, when the previous screen is not finishing, it goes onto that list instead of being dropped. When it is finishing, it is destroyed exactly as now. A started activity that belongs to another app still returns early before any of this runs, so the store page case is untouched.

Returning to a screen lives in one private method. It takes the last entry of the list as the screen coming back. It tells the listener that the finished screen is leaving, passing the intent of the returning screen as `next`. Then it pauses the finished one, restarts and resumes the returning one, and makes that one `current`. Last it stops and destroys the finished one. This is the same order `start` already uses: the shown screen pauses, the next one shows, the old one stops. Keeping that order means activity callbacks run in the sequence the app sees on a device.

`settle` calls this method inside its loop, after handling started activities. It does so only when `current` is finishing and something lies behind it, and it marks the loop busy so the returned screen gets its own quiet period. Because started activities are handled first, a screen that finishes while starting another is still replaced through `start`, as today. That is the common splash-to-login and login-to-main path, so those flows do not change. When the finishing screen is the only one in the task, I leave it as `current`. On a device the app would drop to the home screen, but if `current()` became null here, tests that launch and then inspect the last screen would break. Keeping the last screen matches what those tests get today.

I considered detecting the finish right after `setup()` in `start`, or giving `pressBack` its own return logic. Both would miss screens that finish from a background task's callback, and those only surface while `settle` idles the main looper. Checking in the loop catches every path: Back, an explicit `finish()`, a screen that finishes during its own `onCreate`, or a callback that runs later. `pressBack` then stays simple. It calls `onBackPressed()` on the shown activity and settles. `onBackPressed` is the public entry point the framework uses. It lets an activity or its fragments consume Back instead of finishing, which is exactly the behaviour worth testing.

With a stack in place, the task-clearing flags need handling too. Otherwise a logout that starts the login screen with new-task and clear-task flags would leave the main screen and everything under it alive, and a later Back from login would wrongly bring them back. When an intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, every screen behind the new one is finished and destroyed, top first. I require both flags together because the clear-task flag only has an effect with new-task.

`FLAG_ACTIVITY_CLEAR_TOP` gets the same kind of treatment. If a screen of the started class is already behind, that screen and everything above it are finished and destroyed. In the default launch mode Android also recreates the target, and here the freshly built activity is already that recreated instance. One helper serves both flags, taking the depth to clear from: zero for a cleared task, the found index for clear-top. I apply the flags after the previous screen has been pushed, so the previous screen is included in the clearing. That is right for both flags.

The new public `screens()` lists the task bottom first with the current screen last. It gives tests a direct way to assert the stack, for example that a logout leaves only the login screen.

The listener's comment says it is told of each screen the app leaves. Returning is a way of leaving, so it is called there as well. The only new thing a listener sees is that `next` can now be the intent of a screen that already exists, not a freshly started one. I state that in the field's comment. A listener that records transitions or takes a picture of the outgoing screen keeps working, because the outgoing activity is still handed over before it pauses.

The class comment, the `settle` comment and the `start` comment all describe a forward-only host, so I bring each in line with what the code now does. The names callers already use stay as they are: `started`, `listener`, `launch`, `logIn`, `settle`, `start`, `wasStarted`, `current` and `touch`. No new imports are needed, since `List`, `ArrayList` and `Intent` are already imported.

On edge cases, the first is Back on the only screen. `onBackPressed` finishes it, nothing lies behind, and `settle` returns that same screen as it would today. A screen that finishes inside its own `onCreate` while something is behind it is now unwound on the first pass of the loop, which is closer to a device than today's behaviour. Screens behind that finish themselves while stopped are not pruned. That is rare, and I leave it alone rather than guess at the framework's timing.

A test should pin down four things. After A starts B and B finishes, `current()` is A, B is destroyed, and `screens()` holds only A. After a `pressBack()` on a screen that consumes Back, the same screen stays current. A start with new-task plus clear-task leaves `screens()` holding exactly the new screen. A clear-top start of a class already on the stack removes the old instance and everything above it.

@@ -42,18 +42,23 @@
 /**
  * The part of Android that Robolectric leaves to the test: the device's calendar and phone book, starts the
  * launcher activity, then the activities and services the app asks for, and runs the main thread until the app
- * is idle.
+ * is idle. Keeps the app's screens as a task does: when the one shown finishes, the one under it shows again.
  */
 public class AndroidHost {
 
 	/** Every activity the app asked for, in order, other apps' screens included. */
 	public final List<Intent> started = new ArrayList<Intent>();
-	/** Told of each screen the app leaves, before it goes. */
+	/**
+	 * Told of each screen the app leaves, before it goes, with the intent of the screen shown next: a new one, or
+	 * the one under it when it finishes.
+	 */
 	public ScreenListener listener;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Map<String, Service> services = new HashMap<String, Service>();
 	private ActivityController<? extends Activity> current;
+	/** The stopped screens under the current one, the first one shown first. */
+	private final List<ActivityController<? extends Activity>> behind = new ArrayList<ActivityController<? extends Activity>>();
 
 	public interface ScreenListener {
 		void leaving(Activity activity, Intent next) throws Exception;
@@ -77,6 +82,17 @@
 		return settle();
 	}
 
+	/**
+	 * Presses the device's Back key on the screen shown and runs the app until it is idle. If the screen finishes,
+	 * the one under it shows again; the first screen stays current, as the app goes to the home screen.
+	 */
+	public Activity pressBack() throws Exception {
+		Activity shown = current();
+		if (shown != null)
+			shown.onBackPressed();
+		return settle();
+	}
+
 	public boolean wasStarted(Class<? extends Activity> activity) {
 		for (Intent intent : started)
 			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName()))
@@ -88,9 +104,20 @@
 		return current == null ? null : current.get();
 	}
 
-	/**
-	 * Runs the main thread, started and stopped services and started activities until the app
-	 * has been idle for a moment (no background task running), or 60 s passed.
+	/** The screens of the app's task, the first one shown first and the current one last. */
+	public List<Activity> screens() {
+		List<Activity> screens = new ArrayList<Activity>();
+		for (ActivityController<? extends Activity> screen : behind)
+			screens.add(screen.get());
+		if (current != null)
+			screens.add(current.get());
+		return screens;
+	}
+
+	/**
+	 * Runs the main thread, started and stopped services and started activities, and returns from finished
+	 * screens to the ones under them, until the app has been idle for a moment (no background task running),
+	 * or 60 s passed.
 	 */
 	public Activity settle() throws Exception {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -114,6 +141,10 @@
 				start(intent);
 				busy = true;
 			}
+			if (current != null && current.get().isFinishing() && !behind.isEmpty()) {
+				returnToPrevious();
+				busy = true;
+			}
 			if (busy)
 				quietSince = System.currentTimeMillis();
 			else
@@ -122,7 +153,11 @@
 		return current();
 	}
 
-	/** Starts the activity as Android would: the one shown pauses, the new one shows, the old one stops. */
+	/**
+	 * Starts the activity as Android would: the one shown pauses, the new one shows, the old one stops and stays
+	 * under it unless it finished. A new task clears the screens under the new one; clearing to the top ends a
+	 * screen of the same class under it and all above that.
+	 */
 	@SuppressWarnings("unchecked")
 	public void start(Intent intent) throws Exception {
 		started.add(intent);
@@ -140,6 +175,37 @@
 			previous.stop();
 			if (previous.get().isFinishing())
 				previous.destroy();
+			else
+				behind.add(previous);
+		}
+		int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		if ((intent.getFlags() & task) == task)
+			clearBehind(0);
+		else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)
+			for (int i = behind.size() - 1; i >= 0; i--)
+				if (behind.get(i).get().getClass() == cls) {
+					clearBehind(i);
+					break;
+				}
+	}
+
+	/** The current screen finished: it pauses, the one under it shows again, then the finished one goes. */
+	private void returnToPrevious() throws Exception {
+		ActivityController<? extends Activity> finished = current, previous = behind.remove(behind.size() - 1);
+		if (listener != null)
+			listener.leaving(finished.get(), previous.get().getIntent());
+		finished.pause();
+		current = previous.restart().resume();
+		finished.stop();
+		finished.destroy();
+	}
+
+	/** Ends the screens under the current one from the given depth up, the top one first. */
+	private void clearBehind(int from) {
+		while (behind.size() > from) {
+			ActivityController<? extends Activity> screen = behind.remove(behind.size() - 1);
+			screen.get().finish();
+			screen.destroy();
 		}
 	}
 
